CompositeDestroyable.create() takes ownership of every resource passed to it. If registering one of those arguments fails partway, the exception leaves create() before the composite is returned. The arguments already registered, the one that failed and the ones after it are then held by nothing, and none of them is ever destroyed. A failed create() should not leak what the caller handed over. On failure, every argument should be released once, in the same newest-first order a normal destroy() uses, and the original failure should still reach the caller.

Today create() builds the same-thread-checked proxy around a fresh CompositeDestroyableImpl and hands the whole varargs array to pushAll in one call. The comment above that call states the contract: argument order becomes push order, and destroy() releases in LIFO order. Callers such as the feedback component and the dialog factories call create() without arguments and push live resources afterwards, keeping only the composite to release them.

That single pushAll call is the weak spot. If pushing any argument throws, the exception goes straight out of create(). Any argument already pushed sits inside a composite that nobody will ever see again. The argument that failed and everything after it were never registered at all. Nothing in the program still holds a reference meant for cleanup, so those resources leak. What can make a push fail depends on the implementation. A rejected null element or the proxy's checks are probable candidates, but I do not need to know which. Ownership was handed over at the call, so create() has to keep that promise on the failure path too.

Wrapping the existing pushAll call in a try/catch is not enough. After a failure inside pushAll I cannot tell how many elements the composite already owns. Destroying the composite and then all arguments would destroy some of them twice. Destroying only the composite would leak the rest. So I push the arguments one by one with push() and count how many succeeded. This keeps the documented order, because pushAll is already described as turning argument order into push order, and a sequence of push calls does exactly that on the same proxy and thread. I leave the implementation class alone. This is about the guarantee create() itself gives.

On failure I release things in the order destroy() would have used. First come the arguments that were not pushed, walking from the last index down to the failing one, since those are the newest. Null entries are skipped. After that the composite is destroyed, which releases the pushed ones newest first. Each cleanup step sits in its own try so that one destroy() throwing a RuntimeException does not stop the others. Its exception is attached to the original one with addSuppressed, and then the original is rethrown unchanged. I catch RuntimeException and Error with a multi-catch, so the precise rethrow keeps the signature free of checked exceptions. When nothing fails, the result is the same composite holding the same elements as before.

Take create(a, b, c) where pushing c throws. Today a and b sit inside an unreachable composite, c was never registered, and none of the three is ever destroyed. With the new lines the counter stands at 2 when the exception arrives. The reverse loop covers only index 2, so c.destroy() runs. Then the composite's destroy() releases b and then a, and the original exception propagates. Now take create(a, null, c), assuming the implementation rejects the null. The counter stops at 1. The loop visits index 2 and destroys c, skips the null at index 1, and the composite destroys a. The NullPointerException or whatever the push threw still reaches the caller. If no push fails, as with create() without arguments or pushAll-style calls that succeed, the loops behave exactly like the old single call.

One subtle case is an element that push partly registered before throwing. Destroying the composite might then release it, and my loop would release it too. That would require push to throw after storing the element, which would contradict push simply returning its argument, so I accept that risk. The Javadoc on create also gets a paragraph stating the ownership rule and the cleanup order on failure, since callers cannot deduce it otherwise.

A test should pass several recording destroyables plus one element whose push fails. It should check that every non-null argument's destroy() runs exactly once, in reverse argument order, and that the thrown exception is the original one. A second case should make one cleanup destroy() throw as well and check that its exception shows up as suppressed while the remaining arguments are still released.

@@ -55,12 +55,45 @@
 	 * // Destroy all elements, the last pushed first ("clean exit" example).
 	 * destroyable.destroy();
 	 * </pre>
+	 * <p>
+	 * The returned composite owns all given {@link Destroyable}s. If one of them cannot be pushed,
+	 * no composite is returned; instead every given element is destroyed once, in the order
+	 * {@link #destroy()} would have used (the ones not yet pushed newest first, then the pushed
+	 * ones), and the original failure is rethrown with any cleanup failures attached as suppressed.
+	 * </p>
 	 */
 	public static CompositeDestroyable create(Destroyable... destroyables) {
 		// Callers receive the proxy from proxifyWithSameThreadCheck, not the bare implementation.
 		CompositeDestroyable compositeDestroyable = ReflectionUtils.proxifyWithSameThreadCheck(new CompositeDestroyableImpl());
 		// Argument order becomes push order, so the last argument is destroyed first.
-		compositeDestroyable.pushAll(destroyables);
+		// Elements are pushed one by one so that, if a push fails, it is known which arguments
+		// the composite already owns and which still have to be released here.
+		int pushed = 0;
+		try {
+			for (int i = 0; i < destroyables.length; i++) {
+				compositeDestroyable.push(destroyables[i]);
+				pushed++;
+			}
+		} catch (RuntimeException | Error e) {
+			// The caller handed over all arguments and never receives the composite, so nothing
+			// else can release them. Release them in the order destroy() would have used: the
+			// arguments that were not pushed (newest first), then the pushed ones via the composite.
+			for (int i = destroyables.length - 1; i >= pushed; i--) {
+				if (destroyables[i] != null) {
+					try {
+						destroyables[i].destroy();
+					} catch (RuntimeException cleanupFailure) {
+						e.addSuppressed(cleanupFailure);
+					}
+				}
+			}
+			try {
+				compositeDestroyable.destroy();
+			} catch (RuntimeException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
 		return compositeDestroyable;
 	}
 }
